The theme grid always opens at its top once the themes are loaded, even when the applied theme sits further down. The theme is marked as selected, but the user has to scroll to find it. The screen also takes no care of where the user was when it is recreated, for example after a configuration change.

Please have the grid open with the applied theme in view, and return to the user's previous place after a recreation. If the user has already scrolled while the themes were loading, leave the grid where it is.

When loading finishes, checkMerge works out currentSelect, tells the adapter to mark that index without any further effect, and hands over the list. None of these calls mentions the scroll position, so marking a theme and showing it are two different things here, and only the first happens. A user whose theme is in the lower part of the grid sees a page of unselected thumbnails and gets no hint that the marked one is further down.

Recreation has a related gap. onCreate receives savedInstanceState, but the lines around setupViews and checkMerge take nothing out of it. RecyclerView does save some scroll state by itself, yet the themes arrive only after background work, so that state has probably been spent on an early layout before the real items exist. I would rather not depend on that timing, and the activity knows exactly when its list is ready.

The right moment for both cases is directly after setThemeList in checkMerge. The code is on the main thread there, the adapter has its beans and currentSelect is known. Doing it in onCreate is too early, because there is nothing to scroll to. I put the decision in one private function, placeGrid, so that checkMerge gains a single call and the order of preference is readable in one place: the user's own scrolling first, then a saved place, then the applied theme.

One thing I have to be careful about is that currentSelect is a theme index, not necessarily a grid position. The same adapter method is given homeBean.themeIndex after an apply, and beans have their own themeIndex field, so the two numbers may well coincide but nothing here promises it. placeGrid therefore looks for the bean whose themeIndex equals the applied index and uses its place in the list. If no bean matches, indexOfFirst gives -1 and the grid simply stays at the top, as it does today.

Take a list of 20 themes in two columns where the applied bean is at position 13. Under the present lines the bean is marked and the grid rests at position 0; if three rows fit on the display, positions 0 to 5 are visible and the marked theme is not. With the new lines the lookup gives 13 and scrollToPosition(13) brings its row into view. If the applied bean is at position 1 instead, and the top row is already laid out, the same call has nothing to move and the screen looks as it did before.

For the applied theme I choose scrollToPosition over a call that pins the row to the top edge, because the former scrolls only as far as needed when the items are already laid out. Pinning would push the first rows away even when the theme is plainly visible. I also avoid smooth scrolling: an animation across many rows on every opening would be distracting, and thumbnails would be bound on the way for nothing.

Restoring a previous place needs more precision, so I keep two integers: the first visible position and the pixel offset of that item from the top of the grid's content area. The offset is taken from the decorated top minus the item's margin and the grid's top padding, which is the same reference scrollToPositionWithOffset uses. Suppose the user leaves with position 8 at the top, cut off by 40 pixels. The bundle then holds 8 and -40, and the new instance asks for exactly that. The present lines store neither number.

The saved position may no longer fit. If the list comes back with 6 beans, themeCount is 6 and position 8 lies outside 0 until 6, so the code falls through to showing the applied theme. The same range check covers a fresh opening, since NO_POSITION is -1 and fails it as well, and no separate flag is needed to tell the two apart. A change in the number of columns is harmless too: the row that contains the position is the one placed, even if the item is no longer first in it.

Loading is not instant, and the grid may already react to touch while previews are prepared. If the user has scrolled by then, jumping elsewhere would be worse than the original annoyance. canScrollVertically(-1) is true as soon as the grid is away from its top, so placeGrid leaves it alone in that case. This also covers the situation where RecyclerView manages to restore its own state: the grid has then already moved, and I do not fight it.

There is a second timing trap on the saving side. If the screen is recreated twice in quick succession, the middle instance may be saved before its list is loaded, and its grid would report the top or nothing at all. The gridPlaced flag handles this: until the grid has been placed, onSaveInstanceState writes back the values received from the earlier instance and does not read the grid. Once it has been placed, the current place is read. If no item is laid out at that point, the earlier values stay.

Restoring is set up in onCreate before checkMerge starts, so the loading coroutine cannot reach placeGrid with the values still unset. A null bundle leaves the defaults alone, which matters because the existing test builds the activity with an intent and runs it through setup, and that is a fresh opening. The two bundle keys are private to this class and live only in instance state, so no stored setting changes, and the selection calls keep their arguments.

Tests should pin down the choice between the three outcomes. A fresh start with an applied bean low in a long list should end with its position among the visible ones, and one where themeIndex differs from the list position should follow the bean. A recreation after scrolling should bring back the same first position and offset, while a recreation with a shorter list should show the applied theme. A save before loading finishes should hand on the received numbers. These tests need a laid-out grid with real heights, which has to be arranged in the test.

@@ -5,7 +5,8 @@
  * and thumbnail bitmaps, and marks the applied theme. onItemClick applies a theme through the
  * inherited applyThemeTimeout, and dialogDismiss closes the dialog and saves the choice in
  * ThemeSettings. onResume re-syncs the selection from ThemeSettings, and onDestroy clears the
- * image cache and the adapter listener.
+ * image cache and the adapter listener. Once the list is loaded, placeGrid scrolls the grid to the
+ * place saved by onSaveInstanceState, or else brings the applied theme into view.
  */
 package com.oplus.lordenor.theme.ui
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oplus.lordenor.common.DeviceCompat
 import com.oplus.lordenor.common.DisplayUtils
 import com.oplus.lordenor.common.UxLog
@@ -45,6 +47,17 @@
      */
     private var themeCount = 1
     private var spanCount = 2
+    /**
+     * First visible position and its pixel offset, carried over from the previous instance of the
+     * screen. The position is NO_POSITION when the screen is opened afresh.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+    /**
+     * Turns true once the loaded grid has been given its starting place. Before that, the grid
+     * cannot tell where the user was.
+     */
+    private var gridPlaced = false
 
     override fun onItemClick(position: Int) {
         // Ignores taps while a theme is still being applied, so two applies never overlap.
@@ -104,6 +117,7 @@
             val currentSelect: Int = ThemeBeanUtil.getAppliedThemeIndex(this@DalmeRexSettingActivity, themeList)
             adapter?.setSelectedIndex(currentSelect, false)
             adapter?.setThemeList(themeList!!)
+            placeGrid(currentSelect)
             withContext(Dispatchers.IO) {
                 // check default image of sub-thumbnail, and save bitmap.
                 PictureLoadUtil.checkAndSaveDefaultThemeBitmap(this@DalmeRexSettingActivity, themeList?.get(0), false)
@@ -123,6 +137,26 @@
         }
     }
 
+    private fun placeGrid(appliedIndex: Int) {
+        gridPlaced = true
+        // The user may have scrolled while the previews were loading, and then keeps that place.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // A position beyond the end of a list that became shorter is ignored, and so is
+        // NO_POSITION.
+        if (savedPosition in 0 until themeCount) {
+            val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.scrollToPositionWithOffset(savedPosition, savedOffset)
+            return
+        }
+        // The applied index is a bean's themeIndex, which need not equal its place in the list.
+        val appliedPosition = themeList?.indexOfFirst { it.themeIndex == appliedIndex } ?: -1
+        if (appliedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(appliedPosition)
+        }
+    }
+
     private fun dialogDismiss(
         dialogStartTime: Long,
         applyResult: Boolean,
@@ -190,6 +224,11 @@
         binding = ThemeSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        // Read before checkMerge, which places the grid once the list is loaded.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(KEY_GRID_OFFSET, 0)
+        }
         // Must follow setupViews, because checkMerge feeds the adapter that setupViews creates.
         checkMerge()
     }
@@ -207,4 +246,31 @@
         // screen returns to the foreground.
         adapter?.setSelectedIndex(ThemeSettings.getInstance(this).getCurrentThemeIndex())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the list is still loading, the place received from the previous instance is
+        // handed on unchanged.
+        if (gridPlaced) {
+            readGridPlace()
+        }
+        outState.putInt(KEY_GRID_POSITION, savedPosition)
+        outState.putInt(KEY_GRID_OFFSET, savedOffset)
+    }
+
+    private fun readGridPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topItem = layoutManager.findViewByPosition(position) ?: return
+        val params = topItem.layoutParams as RecyclerView.LayoutParams
+        savedPosition = position
+        // Measured the way scrollToPositionWithOffset expects it, from the padded top edge.
+        savedOffset = layoutManager.getDecoratedTop(topItem) - params.topMargin -
+            layoutManager.paddingTop
+    }
+
+    private companion object {
+        const val KEY_GRID_POSITION = "grid_position"
+        const val KEY_GRID_OFFSET = "grid_offset"
+    }
 }
